Once the lock reports Locked, the screen switches to the uploading look three seconds later, whatever has happened in between. If the photo is requested or the lock check falls back to an earlier state within that time, the late switch still puts the spinner and the Uploading state on top of the newer screen.

The switch should only happen while Locked is still the latest thing the screen shows. A later screen state, an error, a cancellation, a close after cancelling or a fresh run must call it off. An undisturbed Locked keeps its three-second delay.

The `CheckingLock` branch of `onBleStateChanged` does two jobs. It maps the lock check state to the UI model, and for `Locked` it also launches a coroutine in `viewModelScope` that waits 3000 ms and then sets `showInfiniteProgress = true` and `state = SyveFenState.Uploading`. The returned `Job` is discarded, so nothing can stop that coroutine while the view model is alive. The delayed update does not look at the current model either, so it applies to whatever the screen shows at that moment.

The delay itself makes sense: the rider sees the locked confirmation for a moment, and then the screen moves on to the upload look. The fault is the assumption that nothing else happens within those three seconds. The controller pushes states through a listener at its own pace, and nothing in this branch makes it wait for the animation.

The photo case shows the problem best. Suppose a photo is required, `Locked` arrives at 0 s and `WelvetecPhotoRequested` arrives at 1 s. The photo page is meant to be step 2 without a spinner, as the comment above its branch says. At 3 s the old coroutine wakes up, turns the spinner on and sets the state to `Uploading`. It does not touch `page`, so the rider is left on the photo page with the upload look laid over it.

A second case stays entirely inside the lock check. `Locked` arrives at 0 s and the controller goes back to `Searching` at 1 s. The branch then sets `showCloseButton` to true, the spinner to true and the state to `Searching`. At 3 s the state becomes `Uploading` while the close button is still there, which is a combination that no single state asks for. With the new code, `Searching` calls off the pending switch and the model keeps the `Searching` values.

I considered the smallest fix, which is to check inside the delayed update that the model's `state` is still `Locked`. That covers both examples above, but it leaves two gaps. An error probably only opens a dialog and leaves the model's `state` alone, so the check would still pass and the upload look would appear behind the dialog. It also cannot tell one `Locked` from the next.

That second gap is concrete. Take `Locked` at 0 s, `ReadyForAction` at 1 s and `Locked` again at 2 s. Today the first coroutine fires at 3 s, only one second after the second `Locked`, and a state check would let it through because the state is `Locked` again. If I keep the `Job` and cancel it on `ReadyForAction`, the second `Locked` starts its own countdown and the switch comes at 5 s. So I hold the job in a field, `uploadingLook`, and cancel it.

The rule for which states cancel belongs in one place, so I put it in `supersedesUploadingLook` instead of scattering cancel calls over the branches. `onBleStateChanged` consults it before it applies the state. `Starting` counts because a pending switch then belongs to the previous run. The other lock check states, the photo request, `Uploading`, `Uploaded`, `Cancelled` and every `Error` count as well. When the controller sends `Uploading` itself, that branch takes over and the pending switch is no longer needed.

`Started`, `Ended` and the states that fall into `else` do not cancel. They leave the UI untouched today, and if one of them arrives shortly after `Locked`, calling off the switch could leave the screen on the locked confirmation without anything replacing it. Keeping the present behaviour for them is the safer choice.

A repeated `Locked` needs its own rule. If every `Locked` cancelled and rescheduled, a controller that reports it more often than every three seconds would postpone the upload look forever. Today the first coroutine fires at 3 s regardless of repeats. I therefore let `Locked` leave the pending job alone, and `scheduleUploadingLook` returns early while a job is active. For `Locked` at 0 s and again at 2 s, the switch still comes at 3 s. This also helps if the listener is ever registered twice and each state is delivered twice, because only one countdown then runs.

The two paths that close the screen after a cancel need the same care. `handleCancelled` emits the close event only when `cancel()` returns true, and `cancelPendingBle` always emits it. Both now go through `closeAfterCancel`, which calls off the pending switch and then emits the same `false` event. When `cancel()` returns false on a back press, the screen stays open and the run presumably continues, so the countdown is left alone unless the controller reports `Cancelled`. The back handler and the screen's calls to `cancelPendingBle` and `attemptBleLock` need no change, since no public signature moves.

I deliberately do not cancel in `attemptBleLock`. The screen calls it from several places, and I cannot rule out that one of those calls reaches a controller whose run is already under way. Cancelling there could drop a valid switch without another `Locked` to bring it back. Reacting to `Starting` ties the cancellation to what the controller really does, provided it sends that state for each new run, which still has to be checked.

With scheduling and cancelling in place, the branch would grow well beyond a readable `when` arm, so I move the lock check into `showLockCheck`. The values it writes stay as they are: step 1, `showSteps` recomputed only on `ReadyForAction`, a count of 2 or 1 depending on the photo requirement, the close button only for `Searching`, and no spinner for `Locked` and `ReadyForAction`. The inverted `postSearchAction` flag gives way to a plain `locked` value, and the 3000 ms delay gets a name.

Two details need attention. The `uploadingLook` field sits beside `bleStateListener`, so that it is initialised early; a property initialiser that ran after a callback would overwrite a stored job with null. The second is threading. The delayed update resumes on the dispatcher of `viewModelScope`, normally the main thread, and cancelling before it resumes is reliable if the controller also calls the listener there. I expect that it does, but it should be confirmed. If it does not, a very narrow race remains, which is still far smaller than today's three-second window.

Tests with a virtual clock and a fake controller should pin this down. `Locked` alone must show `Uploading` with the spinner after 3000 ms and not earlier. `Locked` followed by the photo request at 1 s must still show the photo state without a spinner after 5 s. An error at 1 s must leave the model's state at `Locked`. The sequence with `ReadyForAction` in the middle must switch at 5 s and not at 3 s, while a plain repeat of `Locked` at 2 s must still switch at 3 s. A last case should call `cancelPendingBle` during the delay and check that the close event carries false and that the state never becomes `Uploading`.

@@ -6,7 +6,8 @@
  * errors through handleError and the retry counter to the connection-failed or ending-without-lock
  * dialogs. The rental and its status are each fetched once and shared by tracking and dialog
  * building. The listener is attached in init only when the controller reports ready, and detached
- * in onCleared.
+ * in onCleared. Locked turns into the upload look after a short delay; that switch is called off as
+ * soon as a later state, or a cancel that closes the screen, takes over.
  */
 package syvefen
 
@@ -24,6 +25,7 @@
 import checks.orFalse
 import events.Event
 import events.toEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,6 +36,9 @@
 import app.rental4.RentalRepository
 import viewmodel.BaseViewModel
 
+/** How long the locked confirmation stays on screen before it turns into the upload look. */
+private const val UPLOADING_LOOK_DELAY_MS = 3000L
+
 class SyveFenViewModel(
     private val rentalId: Int,
     private val rentals: RentalRepository,
@@ -75,6 +80,12 @@
     private val bleStateListener = RentalEndController.RentalEndStateListener(::onBleStateChanged)
 
     /**
+     * The delayed switch from Locked to the upload look, or null when none was scheduled or the
+     * last one was called off.
+     */
+    private var uploadingLook: Job? = null
+
+    /**
      * A user cancellation (ActionCancelledException) is ignored, so no dialog appears; any other
      * failure is tracked and shows CameraError. On success the file and its length go to the
      * controller.
@@ -98,7 +109,7 @@
         // cancel() reports whether the screen should close; only then is a close event emitted,
         // carrying false, unlike the true sent after Uploaded.
         val postCancelAction = syveFenBleFlow.cancel()
-        if (postCancelAction) mutableState.update { it.copy(closeAction = false.toEvent()) }
+        if (postCancelAction) closeAfterCancel()
     }
 
     // The first retry reports a failed connection, later ones offer ending without a lock
@@ -150,6 +161,15 @@
      */
     fun cancelPendingBle() {
         syveFenBleFlow.cancel(true)
+        closeAfterCancel()
+    }
+
+    /**
+     * Emits the close event carrying false. A pending upload look is called off first, so that the
+     * closing screen does not turn to Uploading.
+     */
+    private fun closeAfterCancel() {
+        cancelUploadingLook()
         mutableState.update { it.copy(closeAction = false.toEvent()) }
     }
 
@@ -176,55 +196,17 @@
     }
 
     /**
-     * States not handled here, and Starting, Started and Ended, leave the UI untouched.
+     * States not handled here, and Starting, Started and Ended, leave the UI untouched. Starting
+     * still calls off a pending upload look, because that look belongs to the previous run.
      */
     private fun onBleStateChanged(state: SyveFenState) {
+        // Done before the state is applied, so that the delayed update cannot overwrite it later.
+        if (supersedesUploadingLook(state)) cancelUploadingLook()
+
         when (state) {
             is SyveFenState.Starting -> Unit
             is SyveFenState.Started -> Unit
-            is SyveFenState.CheckingLock -> {
-                // False only for Locked; that case schedules the switch to the upload look below.
-                val postSearchAction = state != SyveFenState.CheckingLock.Locked
-                val requiresPhoto = currentRental()?.welvetecPhotoRequired.orFalse()
-                if (state == SyveFenState.CheckingLock.ReadyForAction) {
-                    tracking.walletTracker.trackLockVehicleRequested(currentRental())
-                }
-                // showSteps is recomputed only on ReadyForAction and otherwise kept. Example: with
-                // a photo required, ReadyForAction gives step 1 of 2, visible steps, no spinner,
-                // and no close button, which only Searching shows.
-                mutableState.update {
-                    it.copy(
-                        step = 1,
-                        showSteps = if (state == SyveFenState.CheckingLock.ReadyForAction) {
-                            requiresPhoto
-                        } else it.showSteps,
-                        stepsCount = if (requiresPhoto) 2 else 1,
-                        page = SyveFenUiModel.Page.SyveFen,
-                        showCloseButton = state == SyveFenState.CheckingLock.Searching,
-                        showInfiniteProgress = state !in listOf(
-                            SyveFenState.CheckingLock.Locked,
-                            SyveFenState.CheckingLock.ReadyForAction
-                        ),
-                        state = state
-                    )
-                }
-
-                if (!postSearchAction) {
-                    // After 3000 ms the screen shows the Uploading look, but
-                    // launchRatingSubmission is not called, because that happens only when the
-                    // controller itself sends Uploading.
-                    viewModelScope.launch {
-                        delay(3000L)
-
-                        mutableState.update {
-                            it.copy(
-                                showInfiniteProgress = true,
-                                state = SyveFenState.Uploading
-                            )
-                        }
-                    }
-                }
-            }
+            is SyveFenState.CheckingLock -> showLockCheck(state)
             // The photo page is always step 2 and hides the spinner while the photo is taken.
             SyveFenState.WelvetecPhotoRequested -> {
                 mutableState.update {
@@ -272,6 +254,70 @@
         }
     }
 
+    private fun showLockCheck(state: SyveFenState.CheckingLock) {
+        val locked = state == SyveFenState.CheckingLock.Locked
+        val readyForAction = state == SyveFenState.CheckingLock.ReadyForAction
+        val requiresPhoto = currentRental()?.welvetecPhotoRequired.orFalse()
+        if (readyForAction) {
+            tracking.walletTracker.trackLockVehicleRequested(currentRental())
+        }
+        // showSteps is recomputed only on ReadyForAction and otherwise kept. Example: with a photo
+        // required, ReadyForAction gives step 1 of 2, visible steps, no spinner, and no close
+        // button, which only Searching shows.
+        mutableState.update {
+            it.copy(
+                step = 1,
+                showSteps = if (readyForAction) requiresPhoto else it.showSteps,
+                stepsCount = if (requiresPhoto) 2 else 1,
+                page = SyveFenUiModel.Page.SyveFen,
+                showCloseButton = state == SyveFenState.CheckingLock.Searching,
+                showInfiniteProgress = !locked && !readyForAction,
+                state = state
+            )
+        }
+
+        if (locked) scheduleUploadingLook()
+    }
+
+    /**
+     * True for the states after which a switch scheduled by an earlier Locked would be out of date.
+     */
+    private fun supersedesUploadingLook(state: SyveFenState) = when (state) {
+        // A repeated Locked keeps the running countdown; restarting it could delay the look forever.
+        SyveFenState.CheckingLock.Locked -> false
+        is SyveFenState.Starting,
+        is SyveFenState.CheckingLock,
+        SyveFenState.WelvetecPhotoRequested,
+        SyveFenState.Uploading,
+        SyveFenState.Uploaded,
+        SyveFenState.Cancelled,
+        is SyveFenState.Error -> true
+        else -> false
+    }
+
+    /**
+     * Shows the Uploading look after the delay unless it is called off before. launchRatingSubmission
+     * is not called here, because that happens only when the controller itself sends Uploading.
+     */
+    private fun scheduleUploadingLook() {
+        if (uploadingLook?.isActive == true) return
+        uploadingLook = viewModelScope.launch {
+            delay(UPLOADING_LOOK_DELAY_MS)
+
+            mutableState.update {
+                it.copy(
+                    showInfiniteProgress = true,
+                    state = SyveFenState.Uploading
+                )
+            }
+        }
+    }
+
+    private fun cancelUploadingLook() {
+        uploadingLook?.cancel()
+        uploadingLook = null
+    }
+
     private fun handleConnectionFailed() {
         trackSyveFenEvent(DialogEvent.CONNECTION_FAILED)
         // If the rental status is missing, withVehicle is false.
